Pressing back on the shortcut launch screen closes the screen but does not stop the launch. If the apk is still being reinstalled in the background, the cloned app starts anyway once that finishes, and a queued launch window can still appear after the user has left. Back should count as cancelling the launch: the loading views go away at once, and neither the launch window nor the app comes up afterwards. A reinstall that is already due should still complete, and an app whose start is already under way is left alone. Opening the shortcut again must launch normally.

The launch is a chain of delayed steps, and nothing in that chain knows whether the user still wants it. The clearest case is the reinstall: a background thread calls installAppDefault, clears pendingInstall, and then always sends message 2. That step ends in launchApp, whose only check before it prepares the adapter is whether appContext is null. Leaving the screen does not stop the thread or the handler, so a user who backs out during a slow install is pulled into the app later. The handler's case for message 3 is the same: it goes straight on to show the launch window without asking whether the screen has been abandoned.

What is missing is a record that the user cancelled, set where the intent is unambiguous. Back is that place. I don't want to infer it from onStop or onPause, because the screen also stops when the launched app takes the foreground, which is the successful outcome. I also don't want to hang it on finish(), because UninstallManager calls finish() on this activity, and that call should keep meaning what it means today. So I override onBackPressed, set launchCancelled there, and let the superclass close the screen as before.

Removing queued messages alone would not be enough. While the install is running, message 2 doesn't exist yet, so there is nothing to remove, and it turns up after back has been handled. The flag therefore has to be read at the point of action. I put one check at the top of launchApp, since every start from this class goes through it, and one at the top of the message 3 case. Back still removes any pending 2 and 3, so that a leftover from the cancelled launch can't fire if the same instance is later given a new intent and the flag is cleared.

The reinstall itself I deliberately leave running. By the time it is requested, the new apk path has already been saved, so dropping it would probably make the next launch believe the clone is up to date when it is not. For that reason onBackPressed doesn't touch messages 1 and 6. The thread still sends message 2 as well, and launchApp discards it. That also keeps every read and write of the flag on the main thread, so it needs no volatile.

Take an install that lasts four seconds with back pressed after one. Under the present lines the thread finishes at four seconds, message 2 is handled, launchApp finds appContext set and the app comes up over whatever the user is doing. With the flag, the install still finishes and message 2 still arrives, but launchApp logs and returns before touching gridAdapter. Now take message 3 waiting in the queue when back is pressed. Today it runs and can bring up the launch window for a screen that is gone; afterwards it is removed, and one queued later by a slow update check breaks out before coldStart64 is even set.

The flag is an instance field, although gameId and the other launch parameters are static. A cancelled screen may still have a late message arriving while a fresh one is starting another game, and a static flag would either block the new launch or let the old message through. The new instance starts with false. For an instance that is reused, onNewIntent clears the flag next to setIntent, because a new intent is a new request.

There is a limit I accept. If launchApp has already handed the app to the adapter when back is pressed, nothing here recalls it, and the same goes for a splash ad the adapter may be showing. If the floating launch dialog holds the focus, back probably goes to that dialog rather than to this activity, and that still has to be checked on a device.

Tests should pin down four things: back during a running install lets installAppDefault complete but never reaches startApp; back with message 3 queued shows no launch window; a launch without back starts the app exactly as it does now; and a new intent delivered after a cancelled launch starts normally. Calling finish() directly should leave the flag false.

@@ -153,6 +153,11 @@
 					break;
 
 				case 3: // 显示启动窗口
+					// The user pressed back before the window was due, so nothing is shown.
+					if (launchCancelled) {
+						Log.d("ShortCutActivity", "MSG_SHOW_WINDOW skipped, launch cancelled");
+						break;
+					}
 					// Captures the ABI of the app being shown, so a later change to the static
 					// useArm64 by a new intent does not alter the delays for this launch.
 					coldStart64 = useArm64;
@@ -311,6 +316,7 @@
 					PlatSdk.getInstance().installAppDefault(appContext, path);
 					pendingInstall = false;
 					handler.removeMessages(2);
+					// Sent even if back was pressed meanwhile; launchApp drops it in that case.
 					handler.sendEmptyMessage(2);
 				}
 			}.start();
@@ -323,6 +329,12 @@
 	 * holder first so two splash ads are not left open; splashPostion is set to 3 before startApp.
 	 */
 	private void launchApp(GaltenorAppInfo appInfo ) {
+		// Every start from this screen passes here, so one check covers a start that arrives
+		// late, such as the one sent after a background reinstall.
+		if (launchCancelled) {
+			Log.d("ShortCutActivity", "launchApp skipped, launch cancelled");
+			return;
+		}
 		if (appContext == null) {
 			Log.e("ShortCutActivity", "mContext==null");
 		} else {
@@ -740,6 +752,8 @@
 		// Stores the new intent so resumeGame's gameid check reads it; firstLaunch is reset so the
 		// coming resume launches instead of closing.
 		setIntent(intent);
+		// A new intent is a new request, so an earlier cancel no longer applies.
+		launchCancelled = false;
 		splashStyle = InitFactory.getPref("sl",3);
 		skipSplash = SplashAdManager.isTimeOk(splashStyle,appContext);
 		gameId = intent.getStringExtra("gameid");
@@ -766,6 +780,28 @@
 	}
 
 	/**
+	 * Set when the user leaves with the back key; later launch steps of this screen then show and
+	 * start nothing. Kept per instance, unlike the static launch parameters, so a cancelled screen
+	 * cannot block the next one. Used on the main thread only.
+	 */
+	private boolean launchCancelled = false;
+
+	/**
+	 * Back cancels the launch: the loading views are cleared at once and the screen closes.
+	 */
+	@Override
+	public void onBackPressed() {
+		Log.d("ShortCutActivity", "onBackPressed, cancel launch");
+		launchCancelled = true;
+		// Messages 1 and 6 stay queued: the new apk path is already saved when a reinstall is
+		// requested, so dropping the reinstall would leave the clone outdated.
+		handler.removeMessages(2);
+		handler.removeMessages(3);
+		resetLoading();
+		super.onBackPressed();
+	}
+
+	/**
 	 * Starts true; onPause sets it to false when the adapter's onPause returns true, which makes
 	 * the next onStop skip closing the screen once.
 	 */
